A loaded comment result only ever describes one page of a record's comments. Screens that load further pages have to work out for themselves whether anything is left, and must keep the earlier comments somewhere else. Let a result say whether another page follows it, and let it take in the page that comes directly after it, so that one object holds all comments so far in order, with up-to-date paging numbers. A reply that failed, or that is not the directly following page, must be turned away with the caller told so and nothing changed.

The class carries the paging numbers as plain public fields: totalcount, pagesize, totalpage and pageindex, next to the cmtarray of comments. Nothing relates them to each other. The object knows its page and the number of pages, yet offers no answer to whether there is more to load, and it has no way to grow beyond the page it was filled with.

The cost falls on the screens. DayCityComment compares pageindex with totalpage itself, and both it and DayCityCommentActivity compute pageindex + 1 for the next request. Any code that wants the full list so far must hold it outside the result, and then the list and the paging numbers can drift apart. These rules concern the result's own fields, so I want them here.

The first piece is a yes-or-no question, hasNextPage, which is pageindex < totalpage. That is the exact opposite of the pageindex >= totalpage test already used for the last page, so a screen that switches over sees the same stopping point. With pageindex 2 and totalpage 3 it answers true; with 3 and 3 it answers false. An empty list reported as page 1 of 0 also gives false, as does an object whose numbers are all still zero.

The second piece, appendNextPage, joins a following page into the current object. I considered making the comment parsing add to an existing cmtarray instead, but then filling the same object twice would silently mean something different from today, and a half-read reply could damage a good list. A separate call on a completely read page keeps loading as it is and makes joining a deliberate step. It returns a boolean rather than throwing, because a failed or late reply is an ordinary event when scrolling, and the caller probably just wants to ignore it or try again.

Two conditions guard the join. The new page must have status 1, the value callers already test for success, which I give the name STATUS_OK so the rule is readable. Its pageindex must also be exactly one more than the current one. That turns away the same page arriving twice, for instance after a double tap on a load-more control, and it turns away a page that would leave a gap. Both checks come before any assignment, so a refused page leaves every field as it was.

Take a first page with pageindex 1, totalpage 3, totalcount 45 and 20 comments, and a second page with pageindex 2 and 20 more. At present these stay two objects, and the first still reports 20 comments and page 1. With the join, the first holds 40 comments, the earlier ones in front, and pageindex 2. Joining a third page of 5 gives 45 comments and hasNextPage false. Offering page 2 again at that point returns false, since 2 is not 4, and the list stays at 45.

The paging numbers are all copied from the joined page, because it is the newer statement from the server and totals can move between requests. The comment arrays may be null if a reply never supplied any, so each null counts as length zero, and an accepted page always leaves a non-null array. I copy with System.arraycopy, which needs no import. One limit remains: if somebody posts a comment between two requests, the server may shift rows and a comment could appear twice; I leave that alone, as removing repeats would depend on how comments are identified.

The existing fields and constants keep their names and types, so current callers are unaffected until they choose the new calls. The comments on pageindex and cmtarray need a word, since after a join they mean the last page and the combined list. Tests should pin down the order of the joined comments, the copied numbers, null arrays on either side, and unchanged fields after a failed, repeated or skipped page.

@@ -2,6 +2,9 @@
  * Holds the paged comment list for one record. setAllFiledData is given a position in
  * RESPONSE_FILED_ARR with the matching JSON value: positions 0 to 6 are parsed from their string
  * form, and position 7 turns a JSON array into CommentRecor objects.
+ *
+ * A result starts as a single page. hasNextPage tells whether more pages follow, and
+ * appendNextPage joins the following page into this object.
  */
 package com.nornenix.lifecalendar.model.daylife;
 
@@ -28,6 +31,9 @@
 	
 	public static final String[] REQUEST_PARAMS_ARR = {"rid", "uid", "p", "pagesize"};
 	
+	//请求成功时的状态
+	public static final int STATUS_OK = 1;
+	
 	//错误代码
 	public int errorcode;
 	//错误信息
@@ -38,9 +44,9 @@
 	public int pagesize;
 	//总页数
 	public int totalpage;
-	//页数
+	//页数(合并多页后为最后一页的页数)
 	public int pageindex;
-	//评论列表
+	//评论列表(合并多页后按页的顺序排列)
 	public CommentRecor[] cmtarray;
 	
 	//状态
@@ -98,6 +104,39 @@
 		}
 	}
 	
+	/**
+	 * True while the server has at least one page after pageindex.
+	 */
+	public boolean hasNextPage() {
+		return pageindex < totalpage;
+	}
+	
+	/**
+	 * Adds the comments of nextPage behind the ones already held and takes over its paging
+	 * numbers. Returns false and changes nothing when nextPage was not successful or is not the
+	 * page directly after pageindex.
+	 */
+	public boolean appendNextPage(RequestRecordCommentResult nextPage) {
+		if (nextPage.status != STATUS_OK || nextPage.pageindex != pageindex + 1) {
+			return false;
+		}
+		int oldLength = cmtarray == null ? 0 : cmtarray.length;
+		int addLength = nextPage.cmtarray == null ? 0 : nextPage.cmtarray.length;
+		CommentRecor[] joined = new CommentRecor[oldLength + addLength];
+		if (oldLength > 0) {
+			System.arraycopy(cmtarray, 0, joined, 0, oldLength);
+		}
+		if (addLength > 0) {
+			System.arraycopy(nextPage.cmtarray, 0, joined, oldLength, addLength);
+		}
+		this.cmtarray = joined;
+		this.totalcount = nextPage.totalcount;
+		this.pagesize = nextPage.pagesize;
+		this.totalpage = nextPage.totalpage;
+		this.pageindex = nextPage.pageindex;
+		return true;
+	}
+	
 	public String[] getResponseFiledParams() {
 		return RESPONSE_FILED_ARR;
 
